The transcript test checks only that a new speaker empties the transcript. It never checks that the transcript starts recording again for that new speaker. A transcript that stayed empty for good after the switch would still pass. The test should pin down that recording resumes.

The transcript test opens a dialogue for A + 2 and broadcasts eight "<Ann> n" lines, a line without a "<name>" prefix and an overlay line. It then expects the last six spoken lines, "<Ann> 2" through "<Ann> 7". Next it offers options from A + 3 and expects an empty list. That last check only proves the transcript is cleared. Suppose the switch of speaker left the transcript stuck, for example because the reset also stopped the chat listener. The test would still pass, and the door dialogue would show no history for any speaker after the first.

To close that gap I want one more step after the switch. A new spoken line broadcast after offer(A + 3, ...) must show up on its own, so the transcript for A + 3 should be exactly List.of("<Bob> hi"). Today the test ends at the empty list, so there is no such value to compare. I only assert that one line. I do not assert that other names are filtered out, because the test's name and comments suggest "one speaker" means the dialogue's speaker, not the chat name.

Each broadcast in the test is a full call to s.getPlayerList().broadcastSystemMessage(Component.literal(...), overlay). A fourth place would repeat it again, so I add a small say(line, overlay) helper beside offer and open. I considered having it tick the client the way offer does. The current broadcasts are checked without any tick in between, though, and adding ticks would change what the existing assertions rest on. So the helper does exactly what the inline calls do now and nothing more.

Every existing check stays. The six-line window, the skipped non-spoken line, the skipped overlay and the empty list after the switch are all asserted as before, through the helper. The new assertion comes right after the empty-list check, so a failure clearly points at recording not resuming rather than at the reset.

@@ -68,6 +68,11 @@
         return mc.screen instanceof DialogueScreen;
     }
 
+    /** The server broadcasts this chat line to everyone, as an overlay message if asked. */
+    void say(String line, boolean overlay) {
+        s.getPlayerList().broadcastSystemMessage(Component.literal(line), overlay);
+    }
+
     @Test
     void dialogueOpensWhenFreeStaysShutWhenDismissedOrConcluded() throws Exception {
         mc.setScreen(new CreateWorldScreen());
@@ -115,17 +120,20 @@
     void transcriptKeepsTheLastSixSpokenLinesOfOneSpeaker() {
         offer(A + 2, 0, 100);
         for (int i = 0; i < 8; i++) {
-            s.getPlayerList().broadcastSystemMessage(Component.literal("<Ann> " + i), false);
+            say("<Ann> " + i, false);
         }
         // No "<name>" prefix, so this is not a spoken line and is left out.
-        s.getPlayerList().broadcastSystemMessage(Component.literal("Ann left the game"), false);
+        say("Ann left the game", false);
         // Sent as an overlay message, which the transcript also leaves out.
-        s.getPlayerList().broadcastSystemMessage(Component.literal("<Ann> over"), true);
+        say("<Ann> over", true);
         assertEquals(List.of("<Ann> 2", "<Ann> 3", "<Ann> 4", "<Ann> 5", "<Ann> 6", "<Ann> 7"),
                 DoorDialogue.transcript());
         // A new speaker empties the transcript.
         offer(A + 3, 0, 100);
         assertEquals(List.of(), DoorDialogue.transcript());
+        // Recording goes on for the new speaker: the next spoken line is kept on its own.
+        say("<Bob> hi", false);
+        assertEquals(List.of("<Bob> hi"), DoorDialogue.transcript());
     }
 
     @Test
